The three dialog callbacks (color selected, positive button, negative button) each repeat the same check for an event sub, the same two log lines and the same raise call, differing only in the event suffix and arguments. Any future change to how events are raised or logged has to be made three times. I want this in one place, with event names, arguments, senders and log text unchanged.

Today every listener this class creates builds the full event name itself by joining `mEventName` with a suffix. It then asks `mBa.subExists` about it, logs "lib:Raising.. " plus the name and "()", and calls `raiseEventFromDifferentThread` with `this`, `null`, `0`, the name, `true` and an argument array. Otherwise it logs "lib: NOTFOUND '" plus the name. The `onColorSelected`, negative `onClick` and positive `onClick` bodies differ only in the suffix (`_oncolorselected`, `_negativebuttonclick`, `_positivebuttonclick`) and in the arguments: the selected color for two of them and `null` for the negative button. The duplication is real and easy to get wrong. A new listener, or a fix to the log format, has to be copied by hand, and each copy repeats the suffix string four times, so one typo gives a sub name that never matches.

I plan to add one private helper, `raiseEvent(Object sender, String suffix, Object[] params)`. It builds the name once and holds the single copy of the check, both log lines and the raise call. Each listener body becomes a single call. I place the helper directly after `Initialize`, because that is where the prefix is set up.

I considered letting the helper pass its own `this` as the sender, which would drop a parameter. That would change the sender the B4A sub sees from the listener object to the `Colorpickerw` instance. The current lines pass the anonymous listener, and a sub that inspects `Sender` could notice the difference. So the helper takes the sender explicitly, and each listener passes `this`. Inside an anonymous class, that `this` still means the listener, so nothing changes. I also keep the helper private so that B4A does not expose it as a method of `ColorPickerPro`.

The comment about the final `true` flag moves into the helper, where the call now lives. The note that the selected color is the sub's only argument stays at the `onColorSelected` call site. The comment in `SetNegativeButton` about the event carrying no arguments stays true, because that listener still passes `null`.

As an example, take an instance initialized with "Color_farsi1" that has a `color_farsi1_positivebuttonclick` sub. Pressing the positive button while red (-65536) is selected currently logs "lib:Raising.. color_farsi1_positivebuttonclick()" and raises that event with { -65536 }. After the change, the helper builds "color_farsi1" + "_positivebuttonclick" and does exactly the same. When no `color_farsi1_negativebuttonclick` sub exists, both versions log "lib: NOTFOUND 'color_farsi1_negativebuttonclick" and raise nothing. A test should pin down four things for each callback: the exact event name, the argument array (including `null` for the negative button), that the sender is the listener, and both log strings.

@@ -45,17 +45,26 @@
 
 			@Override
 			public void onColorSelected(int selectedColor) {
-				if (mBa.subExists(mEventName + "_oncolorselected")) {
-					BA.Log("lib:Raising.. " + mEventName + "_oncolorselected()");
-					// The final true argument is a flag to raiseEventFromDifferentThread, and the
-					// selected color goes to the sub as its only argument.
-					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_oncolorselected", true, new Object[] { selectedColor });
-
-				} else {
-					BA.Log("lib: NOTFOUND '" + mEventName + "_oncolorselected");
-				}
+				// The selected color goes to the sub as its only argument.
+				raiseEvent(this, "_oncolorselected", new Object[] { selectedColor });
 			}
 		});
+	}
+
+	/**
+	 * Raises the event named by the lowercase prefix and the given suffix, but only when a matching
+	 * sub exists. A log line is written either way. The sender is passed through unchanged.
+	 */
+	private void raiseEvent(Object sender, String suffix, Object[] params) {
+		String sub = mEventName + suffix;
+		if (mBa.subExists(sub)) {
+			BA.Log("lib:Raising.. " + sub + "()");
+			// The final true argument is a flag to raiseEventFromDifferentThread.
+			mBa.raiseEventFromDifferentThread(sender, null, 0, sub, true, params);
+
+		} else {
+			BA.Log("lib: NOTFOUND '" + sub);
+		}
 	}
 
 	public void AlphaSliderOnly() {
@@ -100,14 +109,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mBa.subExists(mEventName + "_negativebuttonclick")) {
-					BA.Log("lib:Raising.. " + mEventName + "_negativebuttonclick()");
-					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_negativebuttonclick", true, null);
-
-				} else {
-					BA.Log("lib: NOTFOUND '" + mEventName + "_negativebuttonclick");
-				}
-
+				raiseEvent(this, "_negativebuttonclick", null);
 			}
 		});
 	}
@@ -121,15 +123,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-
-				if (mBa.subExists(mEventName + "_positivebuttonclick")) {
-					BA.Log("lib:Raising.. " + mEventName + "_positivebuttonclick()");
-					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_positivebuttonclick", true, new Object[] { selectedColor });
-
-				} else {
-					BA.Log("lib: NOTFOUND '" + mEventName + "_positivebuttonclick");
-				}
-
+				raiseEvent(this, "_positivebuttonclick", new Object[] { selectedColor });
 			}
 		});
 	}
